The vehicle form spells out the same UI code several times. The kind and grade selectors repeat the whole chip row, including the selected look and the check icon, and the name, brand, model and alias inputs repeat the same text field setup. A styling or behaviour fix has to be made in every copy, and a missed copy makes the form inconsistent.

Please remove this duplication so that each look and selection rule is defined once. Nothing should change for users or callers: same labels, ids, order, layout and stored values.

The form contains two selectors, one for kind and one for grade, and each is a complete copy of the same FlowRow. Both copies use the same S.xs spacing in both directions, loop over pairs of a label resource and an id, compute `sel`, and build an AssistChip with the same label style, the same 14.dp check icon and the same accent colours. Only two things differ: the list of pairs, and the state that is compared and written.

The plain text inputs have the same problem on a smaller scale. Name, brand, model and aliases each build an OutlinedTextField that shows a state's value, writes the typed text back unchanged, stays on a single line, and uses Txt.body with fieldColors(). They differ only in the state, the label resource and the modifier, which is fillMaxWidth for name and aliases and weight(1f) for brand and model.

The cost of these copies is upkeep. If the selected chip should get another container colour, the colour expression has to change in the kind row and again in the grade row. Nothing ties the two together, so a missed copy still compiles and leaves two selectors on one screen that mark a selection differently. The comments already show the strain: the selection rule is explained at the kind chips, and the grade chips only refer back to it.

I therefore want two small private composables in the same file. VehicleChoiceChips takes the state that holds the choice and the list of label and id pairs, and it draws the whole chip row. VehicleTextField takes a state, a label resource and a modifier, and it draws one plain input. The form then says which states and options it has, while the helpers say how they look.

A smaller step would be to extract only a single chip and leave both FlowRows and both loops in the form. That would still repeat the spacing and the iteration, and the two rows could still drift apart there. The row is the real unit of the single choice, because the rule that one id at most is marked belongs to the set of chips and not to one chip, so I put the boundary around the row.

Another option is one loop over both selectors, with the heading resource, the state and the options as data. That would save a few more lines, but it would hide the two headings and make it harder to place something between the selectors later. I prefer two explicit calls, each directly under its own label text.

I pass the MutableState itself to the helpers instead of a value and a callback. The form already works on state holders that it reads and writes through `.value`, and every copied handler does nothing more than assign to that property. A value and callback pair would bring the lambda `{ kind.value = it }` back at each call and gain nothing here.

The behaviour for a concrete value stays the same. With kind holding "motorcycle", the present lines compare it with "car", "motorcycle" and "other", so only the second chip has `sel` true and shows the check icon with accentSoft behind it. In the new lines `choice` is the kind state and the options arrive in the same order, so the same comparison marks the same chip. If the user then taps the first chip, both versions store "car".

The case without a match deserves the same care. With grade holding an empty string, none of "leaded", "unleaded" and "diesel" is equal to it, so today no chip is marked and all three get the default assistChipColors. The helper keeps the exact comparison and the same else branch, so this still holds. Tapping a chip that is already selected writes the same id again, which means a choice can be changed but not cleared. I move the explanation of both points to the helper, because the rule now lives there.

For the text inputs, typing "Bus, A" into the alias field stores exactly "Bus, A" today, because the handler assigns the text without touching it. VehicleTextField does the same assignment, so the comment above the alias field, which says that the raw text is kept as typed, remains true. The helper must not trim or filter anything, since a trailing space or comma is a normal intermediate state while someone is typing a list.

That is also the reason to limit the helper to plain text. The tank input that follows the grade chips passes its text through decimalText, so it has a different handler from the four plain inputs. Covering such fields would need parameters for a text filter, and probably for the text style and keyboard as well, which would turn a three-parameter helper into another wrapper around OutlinedTextField. I leave that field as it is.

The modifier has to come from the call site. Brand and model use weight(1f), which is only available in the scope of the surrounding Row, so a helper that is a plain top-level function cannot create it by itself. Passing the finished modifier solves this, and each call shows whether the input fills the width or shares a row. I give the parameter no default, so that every call states its width.

The opt-in for the experimental layout API moves along with FlowRow. Once the form no longer calls FlowRow directly, the annotation belongs on VehicleChoiceChips, and the sentence about it in the form's documentation would be false, so it goes too. The signature of VehicleFormContent is untouched, and an OptIn annotation puts no demand on callers, so nothing changes for them. Both helpers are private and carry the Vehicle prefix, which makes a name clash within the package unlikely.

One internal effect is that a state is now read inside a helper, so Compose may recompose a smaller part of the form when it changes. This does not alter what is drawn, because each helper reads the current value whenever it runs. A Compose UI test should pin down that a kind of "motorcycle" marks only that chip, that an empty grade marks none, that tapping a grade chip changes grade and leaves kind alone, and that text typed into name, brand, model and aliases reaches exactly its own state. The last two checks matter most, because passing the wrong state to a shared helper is the likeliest mistake here and the compiler cannot catch it.

@@ -49,9 +49,8 @@
 /**
  * The caller owns every state holder and the coroutine scope, so it decides the initial values. In
  * edit mode it must fill the states from the vehicle beforehand, because this function never reads
- * the vehicle's kind, grade or other fields. FlowRow needs the experimental layout opt-in.
+ * the vehicle's kind, grade or other fields.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.VehicleFormContent(
     vehicle: VehicleApi.Vehicle?,
@@ -89,71 +88,29 @@
         // Name, brand and model are shown and sent only on create. Update never receives them, so
         // edits typed into these states before switching to edit mode are ignored.
         if (vehicle == null) {
-            OutlinedTextField(
-                value = name.value, onValueChange = { name.value = it },
-                label = { Text(stringResource(R.string.mobile_trvName)) },
-                singleLine = true, modifier = Modifier.fillMaxWidth(),
-                textStyle = Txt.body, colors = fieldColors(),
-            )
+            VehicleTextField(name, R.string.mobile_trvName, Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(S.sm)) {
-                OutlinedTextField(
-                    value = brand.value, onValueChange = { brand.value = it },
-                    label = { Text(stringResource(R.string.mobile_trvBrand)) },
-                    singleLine = true, modifier = Modifier.weight(1f),
-                    textStyle = Txt.body, colors = fieldColors(),
-                )
-                OutlinedTextField(
-                    value = model.value, onValueChange = { model.value = it },
-                    label = { Text(stringResource(R.string.mobile_trvModel)) },
-                    singleLine = true, modifier = Modifier.weight(1f),
-                    textStyle = Txt.body, colors = fieldColors(),
-                )
+                VehicleTextField(brand, R.string.mobile_trvBrand, Modifier.weight(1f))
+                VehicleTextField(model, R.string.mobile_trvModel, Modifier.weight(1f))
             }
         }
 
         // The kind chips act as a single choice over the ids car, motorcycle and other.
         Text(stringResource(R.string.mobile_trvKind), style = Txt.label, color = C.muted)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(S.xs),
-            verticalArrangement = Arrangement.spacedBy(S.xs)) {
-            // A chip counts as selected when kind.value equals its id exactly. If the state holds
-            // any other string, such as an empty one, no chip is marked. Tapping a selected chip
-            // sets the same id again, so a choice can be changed but never cleared from here.
-            listOf(
-                R.string.mobile_trvKindCar to "car",
-                R.string.mobile_trvKindMotorcycle to "motorcycle",
-                R.string.mobile_trvKindOther to "other",
-            ).forEach { (labelRes, id) ->
-                val sel = kind.value == id
-                AssistChip(onClick = { kind.value = id },
-                    label = { Text(stringResource(labelRes), style = Txt.sm) },
-                    leadingIcon = if (sel) { { Icon(Icons.Outlined.Check, null, Modifier.size(14.dp)) } } else null,
-                    colors = if (sel) AssistChipDefaults.assistChipColors(
-                        containerColor = C.accentSoft, labelColor = C.accentInk,
-                        leadingIconContentColor = C.accentInk,
-                    ) else AssistChipDefaults.assistChipColors())
-            }
-        }
+        VehicleChoiceChips(kind, listOf(
+            R.string.mobile_trvKindCar to "car",
+            R.string.mobile_trvKindMotorcycle to "motorcycle",
+            R.string.mobile_trvKindOther to "other",
+        ))
 
         Text(stringResource(R.string.mobile_trvGrade), style = Txt.label, color = C.muted)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(S.xs),
-            verticalArrangement = Arrangement.spacedBy(S.xs)) {
-            // The grade chips follow the same single-choice rule as the kind chips, with ids
-            // leaded, unleaded and diesel written into grade.
-            listOf(
-                R.string.mobile_trvGradeLeaded to "leaded",
-                R.string.mobile_trvGradeUnleaded to "unleaded",
-                R.string.mobile_trvGradeDiesel to "diesel",
-            ).forEach { (labelRes, id) ->
-                val sel = grade.value == id
-                AssistChip(onClick = { grade.value = id },
-                    label = { Text(stringResource(labelRes), style = Txt.sm) },
-                    leadingIcon = if (sel) { { Icon(Icons.Outlined.Check, null, Modifier.size(14.dp)) } } else null,
-                    colors = if (sel) AssistChipDefaults.assistChipColors(
-                        containerColor = C.accentSoft, labelColor = C.accentInk,
-                        leadingIconContentColor = C.accentInk,
-                    ) else AssistChipDefaults.assistChipColors())
-            }
-        }
+        // The grade chips follow the same single-choice rule as the kind chips, with ids
+        // leaded, unleaded and diesel written into grade.
+        VehicleChoiceChips(grade, listOf(
+            R.string.mobile_trvGradeLeaded to "leaded",
+            R.string.mobile_trvGradeUnleaded to "unleaded",
+            R.string.mobile_trvGradeDiesel to "diesel",
+        ))
 
         Row(horizontalArrangement = Arrangement.spacedBy(S.sm)) {
             // Each keystroke's text passes through decimalText before it is stored, so the state
@@ -197,12 +154,7 @@
         }
 
         // Raw alias text is kept as typed. It is only split into a list when the form is composed.
-        OutlinedTextField(
-            value = aliases.value, onValueChange = { aliases.value = it },
-            label = { Text(stringResource(R.string.mobile_trvAliases)) },
-            singleLine = true, modifier = Modifier.fillMaxWidth(),
-            textStyle = Txt.body, colors = fieldColors(),
-        )
+        VehicleTextField(aliases, R.string.mobile_trvAliases, Modifier.fillMaxWidth())
         Text(stringResource(R.string.mobile_trvAliasesHint),
             style = Txt.xs, color = C.muted)
 
@@ -259,3 +211,39 @@
         )
     }
 }
+
+/** A single-line plain text input that stores the text in [state] exactly as typed. */
+@Composable
+private fun VehicleTextField(state: MutableState<String>, labelRes: Int, modifier: Modifier) {
+    OutlinedTextField(
+        value = state.value, onValueChange = { state.value = it },
+        label = { Text(stringResource(labelRes)) },
+        singleLine = true, modifier = modifier,
+        textStyle = Txt.body, colors = fieldColors(),
+    )
+}
+
+/**
+ * A single choice over [options], each a label resource paired with the id written to [choice].
+ * A chip counts as selected when the state equals its id exactly. If the state holds any other
+ * string, such as an empty one, no chip is marked. Tapping a selected chip sets the same id
+ * again, so a choice can be changed but never cleared from here. FlowRow needs the experimental
+ * layout opt-in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VehicleChoiceChips(choice: MutableState<String>, options: List<Pair<Int, String>>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(S.xs),
+        verticalArrangement = Arrangement.spacedBy(S.xs)) {
+        options.forEach { (labelRes, id) ->
+            val sel = choice.value == id
+            AssistChip(onClick = { choice.value = id },
+                label = { Text(stringResource(labelRes), style = Txt.sm) },
+                leadingIcon = if (sel) { { Icon(Icons.Outlined.Check, null, Modifier.size(14.dp)) } } else null,
+                colors = if (sel) AssistChipDefaults.assistChipColors(
+                    containerColor = C.accentSoft, labelColor = C.accentInk,
+                    leadingIconContentColor = C.accentInk,
+                ) else AssistChipDefaults.assistChipColors())
+        }
+    }
+}
